When a step fails inside the options helper that opens the menu and changes every entry, the game host it started is never closed, because the caller never gets it back. The test's teardown then calls close on a field that was never set and adds a NullPointerException to the real failure. The helper that reads the stored options also leaves its stream open. These helpers are shared by other option and settings tests, so whatever they open should be released whether a step passes or fails. The report should then show only the real failure.

The shared helper `changeAllOptions` starts a host with `start()` and then drives it with key presses. In the middle it checks `assertEquals(12, menu().state)`. Only at the end does it hand the host back with `return host;`. The test method assigns that result to its `host` field, and the `@After` method `close()` calls `host.close()` unconditionally.

Consider what happens when the menu does not reach state 12, for example because the main menu order shifts and the first `DPAD_DOWN` lands somewhere else with state 0. The assertion throws an AssertionError ("expected:<12> but was:<0>") out of `changeAllOptions`. The local `host` is lost: the game it started is never closed and probably keeps its activity and record store alive into whatever runs next. The test's `host` field is still null, so `close()` then throws a NullPointerException. JUnit reports that alongside the real assertion failure, and anyone reading the report has to see past it. The same thing happens if `start()` itself throws. Other tests, such as the cancel test, assign their own `host` from `OptionsTest.changeAllOptions()`, so they depend on this helper too.

The fix has two halves. Inside `changeAllOptions`, any failure after `start()` must close the host before the failure propagates, because nobody else holds a reference to it. I wrap the key sequence and the state check in a try block that returns the host on success. A catch for `RuntimeException | Error` closes the host and rethrows the same throwable. A multi-catch with a plain rethrow keeps the method signature free of a `throws` clause, so no caller has to change. It also passes the original AssertionError through untouched, so the message JUnit prints is the real one. I considered a finally block with a success flag instead. It does the same job but is wordier and reads less directly.

In the teardown, `close()` must tolerate a `host` that was never assigned. Normally I would not add a null check as a reflex. Here, though, it is the direct counterpart of the first half: when the helper fails, the field legitimately stays null, and closing it is both impossible and unnecessary because the helper has already done it. With both halves in place, the failing case above reports only "expected:<12> but was:<0>", and no host is left running.

The third leak is in `storedOptions()`. It opens `Util.readRecordStore(0)`, reads a length byte and that many bytes, and returns without closing the DataInputStream. It is shared with the settings-menu and sound-dialog tests, and each call leaves a stream open. If `readFully` fails on a short record, the stream is equally abandoned. A try-with-resources around the reads closes it on both paths. The method already declares `throws Exception`, so an exception from `close()` needs no new handling. The returned bytes stay exactly as they are: for a record holding length 8 followed by the eight option bytes, the method still returns those eight bytes. Callers that compare them with `assertArrayEquals` see no difference.

Nothing about the successful path changes. The key order, the comments describing each toggle, the state check of 12, and the returned host are all the same, just indented one level deeper inside the try. `options()` and the test method itself need no change. They already assign `host` before anything that could fail afterwards, and the teardown closes it as before.

One edge case is a failure inside `host.close()` in the catch block. That would replace the original throwable with the close failure. I accept that: a host that cannot close is a problem worth seeing, and adding suppression handling would bloat a test helper for a case that is probably rare. Another case is `start()` failing before the try. There is then no host to close, so leaving `start()` outside the try is correct, and the null-tolerant teardown covers the field.

A test for this behaviour would make the menu state check fail on purpose. It would then confirm that only the assertion failure is reported and that the next test starts from a fresh host. The existing save-and-reload test keeps pinning down the stored bytes, which the stream change must not alter.

@@ -26,27 +26,34 @@
 
 	@After
 	public void close() {
-		host.close();
+		if (host != null) {	// stays null when the helper failed; it has closed its host already
+			host.close();
+		}
 	}
 
 	/** Opens the options from the main menu and changes every entry once by keys. */
 	static GameHost changeAllOptions() {
 		GameHost host = start();
-		host.key("DPAD_DOWN");
-		host.key("DPAD_CENTER");
-		assertEquals(12, menu().state);
-		host.key("DPAD_CENTER");	// music off
-		host.key("DPAD_DOWN");
-		host.key("DPAD_RIGHT");	// music volume up from 50, a step of 10 per tick held
-		host.key("DPAD_DOWN");
-		host.key("DPAD_CENTER");	// effects off
-		host.key("DPAD_DOWN");
-		host.key("DPAD_LEFT");	// effects volume down from 75
-		host.key("DPAD_DOWN");
-		host.key("DPAD_CENTER");	// vibration off
-		host.key("DPAD_DOWN");
-		host.key("DPAD_CENTER");	// backlight on
-		return host;
+		try {
+			host.key("DPAD_DOWN");
+			host.key("DPAD_CENTER");
+			assertEquals(12, menu().state);
+			host.key("DPAD_CENTER");	// music off
+			host.key("DPAD_DOWN");
+			host.key("DPAD_RIGHT");	// music volume up from 50, a step of 10 per tick held
+			host.key("DPAD_DOWN");
+			host.key("DPAD_CENTER");	// effects off
+			host.key("DPAD_DOWN");
+			host.key("DPAD_LEFT");	// effects volume down from 75
+			host.key("DPAD_DOWN");
+			host.key("DPAD_CENTER");	// vibration off
+			host.key("DPAD_DOWN");
+			host.key("DPAD_CENTER");	// backlight on
+			return host;
+		} catch (RuntimeException | Error e) {
+			host.close();	// the caller never gets the host, so it cannot close it
+			throw e;
+		}
 	}
 
 	static byte[] options() {
@@ -58,10 +65,11 @@
 	}
 
 	static byte[] storedOptions() throws Exception {
-		DataInputStream in = Util.readRecordStore(0);
-		byte[] o = new byte[in.readByte()];
-		in.readFully(o);
-		return o;
+		try (DataInputStream in = Util.readRecordStore(0)) {
+			byte[] o = new byte[in.readByte()];
+			in.readFully(o);
+			return o;
+		}
 	}
 
 	@Test
